A product fragment has no way to stop a product list or batch request it has already sent. If the user switches category, or the fragment goes away while a request is in flight, the old response still arrives later. It can then overwrite or extend the new list with products from the wrong category. Fragments need a way to drop the pending list requests they no longer want.

Both `getAll` and `getAll_batch` send an asynchronous GET through the static `client`, passing `fragment.getContext()` as the request context. Nothing keeps or cancels those requests, so every response with a data_status_code of 1, -1 or 0 is delivered to the fragment through its callback interface. Take a fragment that calls `getAll(this, "3", "7")` and then, after a category change, `getAll(this, "5", "0")`. Today both requests run to completion. If the `products_list_batV2/3/7` response is slower, its list reaches `onProductListServiceSuccess` last and replaces the category 5 list. A pending `getAll_batch(..., 2)` for the old category is worse, because batch 2 of the wrong category would be appended to the new list.

The library already groups requests by the context they were sent with and can cancel them with `cancelRequests(Context, boolean)`. A single public method that takes the fragment and cancels by its context therefore covers both methods without touching either request path. I considered holding the `RequestHandle` of each call instead. That would mean changing both `client.get` sites and adding per-instance fields. It would also miss requests sent by another `ProductService` instance, which matters because the fragment builds its service with `new ProductService()`.

That last point exposes the real obstacle. Each constructor replaces the static `client`, so a request sent through an earlier instance lives on a client that a later instance can no longer reach. I will have the constructor create the client only once. Every instance then sends through, and cancels on, the same client. Nothing else changes for callers: the three headers are added again before every GET anyway. The field comment says the client is replaced by each constructor, and I will rewrite it to match.

There are a few edge cases. `fragment.getContext()` is the host activity, so cancelling also stops list requests that another fragment of the same activity started through this service. The method's comment needs to say so. A detached fragment has a null context, and nothing can be matched by it, so the method returns without doing anything. After cancellation the library probably calls the handler's cancel hook rather than `onSuccess` or `onFailure`, so the fragment gets neither callback. A response that has already been posted to the main thread may still be delivered, so this narrows the stale-result window but does not close it completely. The existing status code handling and failure paths stay as they are.

A test should start `getAll(fragment, "3", "7")` and then call the new cancel method before the response arrives. It should check that `onProductListServiceSuccess` is not called for that request. It should then do the same for `getAll_batch` with batch 2. A second test should construct two services, send through the first, cancel through the second, and confirm the request is still stopped.

@@ -27,15 +27,18 @@
 
 public class ProductService {
     /**
-     * Static and replaced by each constructor. Both methods share it, so headers set by one stay
-     * for the other.
+     * Static and created by the first constructor only, so every ProductService sends through the
+     * same client. Both methods share it, so headers set by one stay for the other, and cancelAll
+     * reaches requests started by any instance.
      */
     private static AsyncHttpClient client;
     private static JacksonParser<ProductEntity> jacksonParser;
     private Logger logger;
 
     public ProductService(){
-        client = new AsyncHttpClient();
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         jacksonParser = new JacksonParser<>();
         logger = new Logger("GROCERY_APP", getClass());
     }
@@ -132,4 +135,21 @@
             }
         });
     }
+
+    // Cancel pending product list requests
+
+    /**
+     * Stops every getAll and getAll_batch request still running for the fragment's context, so a
+     * fragment that switches category or goes away does not get a late list for the old one.
+     * Requests are matched by context, which is the host activity, so requests started from
+     * another fragment of the same activity are stopped too. A fragment without a context cannot
+     * be matched and is left alone.
+     */
+    public void cancelAll(Fragment fragment){
+        logger.e("cancel product list requests");
+        if (fragment.getContext() == null) {
+            return;
+        }
+        client.cancelRequests(fragment.getContext(), true);
+    }
 }
